The delete and insert paths for extended country data each repeat the same steps by hand. Three methods each open a transaction, clear country links and then data rows, and mark the transaction successful. The ID-list SQL is built twice in slightly different ways, and one method uses raw SQL strings for what the others do with table deletes. The insert cleanup also repeats the same close-and-log block for each statement. I want one shared way of building the destination filter and of clearing both tables in order, so the link-before-data rule cannot drift between methods. Results, log messages and locking must stay exactly as they are.

There are four places that delete from the two tables, and each one handles the SQL a little differently. `insert` wraps a single destination ID in a hand-built "(42)" string and passes "DestinationCountryID IN " plus that string to `db.delete` for CountryLinks. `delete` builds "(3,7,12)" with a `bFirst` loop, then calls `db.beginTransaction()`, two `db.delete` calls, and `db.setTransactionSuccessful()`. `deleteByDestinationCountryId` does the same work differently: it builds two full DELETE statements with "= id;" and runs them through `execSQL`. `deleteAll` repeats begin, delete links, delete data and mark successful, passing a null where clause. That gives three copies of the "links first, then data, same transaction" sequence and two copies of the ID-list formatting.

The comments already admit the overlap. The insert comment says its "(42)" is "the same form delete builds for several IDs". `deleteByDestinationCountryId` is described as having the "same effect as delete with a one-element list". `deleteAll` says it clears links "in the same order the other deletes use". The ordering rule is a convention held together by comments, not by shared code. If someone later adds a third related table or changes the order in one method, the others silently diverge.

There are two shared pieces worth pulling out. The first is the where clause. A private helper takes a list of IDs and returns the complete "DestinationCountryID IN (…)" text, with the same comma joining the `bFirst` loop does today. `delete` passes its list. `insert` and `deleteByDestinationCountryId` pass `Collections.singletonList` of their one ID, which needs an import of `java.util.Collections`. Returning the whole clause instead of just the parenthesised list means callers stop concatenating "DestinationCountryID IN " themselves.

The second piece is the paired delete. A private helper takes the database and a where clause. It begins the transaction, deletes from CountryLinks, deletes from ExtendedCountryData and marks the transaction successful. A null where clause reaches `db.delete` unchanged, which is exactly what `deleteAll` passes today, so `deleteAll` becomes a single call with null. The helper deliberately does not end the transaction. Each public method keeps its own try/catch/finally, because the log text differs per method ("Error in delete(destinationCountryIds)", "Error in deleteByDestinationCountryId(destinationCountryId)", "Error in deleteAll()"). Each finally still calls `db.endTransaction()` when `db.inTransaction()` is true.

One alternative the code suggests is to make `deleteByDestinationCountryId` simply call `delete` with a one-element list. I am not doing that, because `delete` logs "Error in delete(destinationCountryIds)". The single-ID method would then log the wrong text, and log messages are to stay the same. The same reason rules out moving the semaphore and the try/catch/finally into the helper with the message as a parameter. That would also force `delete`'s empty-list shortcut to move outside the acquire. Today that shortcut sits after `acquireUninterruptibly`, so a caller with an empty list still waits for the permit. I want to keep that exact behaviour, so the empty check stays where it is and only the body after it changes.

Failure handling is the main thing to check. Today, if the CountryLinks delete throws in any of these methods, the transaction is open and the finally block ends it without success, rolling back. The helper throws from the same point inside the caller's try. The caller's catch logs and returns false, and its finally sees `inTransaction()` and ends the transaction, so the rollback is unchanged. If `beginTransaction` itself throws, there is no open transaction before or after. In `delete`, a null element in the ID list causes an unboxing failure. Today that happens in the loop inside the try. After the change it happens inside the where-clause helper, which is still called inside the try, so the error is still logged and false is returned.

Switching `deleteByDestinationCountryId` from `execSQL` to `db.delete` changes only the mechanism. `execSQL` runs "DELETE FROM CountryLinks WHERE DestinationCountryID = 5;". `db.delete` with "DestinationCountryID IN (5)" removes the same rows. Both run inside the same transaction, and both throw on SQL failure. `db.delete` returns a row count, which is ignored just as `execSQL` returns nothing. The comment about `execSQL` running a single statement no longer applies and goes away. The method's javadoc shows the SQL as "= destinationCountryId", so I update it to the IN form that now actually runs.

A worked example for `delete` with [3, 7, 12]: today `sb` becomes "(3,7,12)" and both deletes receive "DestinationCountryID IN (3,7,12)". After the change, the helper returns that identical string and both deletes receive it, links first. For `insert` with a destination ID of 42: today the CountryLinks delete receives "DestinationCountryID IN (42)". After the change, the local where clause is the same "DestinationCountryID IN (42)". It is still computed before `beginTransaction`, as the old `sb` was.

In `insert` I only replace the where clause. I do not route the link delete through the paired-delete helper, because insert must not delete the ExtendedCountryData row. It relies on the compiled insert statement, which probably replaces the existing row, and on the shared transaction. Keeping the single CountryLinks delete there preserves that. I mend the comment above it so the example shows the full clause rather than the bare "(42)".

The other repeated block in `insert` is the pair of close calls in finally. Each one null-checks a statement, closes it in a nested try, and logs a formatted message. The two blocks differ only in the statement and in the quoted name inside "Error closing '…' in insert(extendedCountryDataList)". A private close helper takes the context, the statement, its name, and the current `destinationCountryId` and `countryLinkURL`. It formats "Error closing '%s' in insert(extendedCountryDataList)\nDestinationCountryId:%d\nCountryLinkURL:%s" with `Locale.ENGLISH`, so for each statement the text matches today's literal character for character. The helper is called first for `insertExtendedCountryDataStatement`, then for `insertCountryLinkStatement`, keeping the order. The values passed are the ones the finally block sees, so the existing comment about a later close error logging 0 and an empty URL still holds.

Nothing changes at the call sites that go through the database helper. All five public methods keep their signatures, return values and log messages. The semaphore is acquired and released at the same points in every method. The select path and the cursor readers are untouched.

A test should pin down the behaviour the helpers now centralise. After inserting data and links for a destination, `deleteByDestinationCountryId` and `delete` with a one-element list should leave both tables empty for that ID and untouched for others. `delete` with an empty list should return true and change nothing. `deleteAll` should empty both tables. Calling `insert` twice with different link lists should leave only the second list stored. A test that forces the second delete to fail, for example through a missing table in a throwaway database, should show that the links survive, proving the transaction still rolls back as one unit.

Finally, I keep the helpers private and place them after `createCountryLink`, next to the other private helpers. I also give them short comments that state the ordering rule once, instead of relying on comments repeated in every method.

@@ -11,6 +11,7 @@
 import com.syrivex.traveldoc.objects.models.rules.ExtendedCountryData;
 import com.syrivex.traveldoc.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -141,19 +142,16 @@
             insertExtendedCountryDataStatement = db.compileStatement(ExtendedCountryDataDBConstants.STR_INSERT_STATEMENT);
             insertCountryLinkStatement = db.compileStatement(CountryLinksDBConstants.STR_INSERT_STATEMENT);
 
-            // Wraps the single ID as an IN list; for example, 42 becomes "(42)", the same form
-            // delete builds for several IDs.
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(extendedCountryData.getDestinationCountryID());
-            sb.append(")");
+            // Wraps the single ID as an IN list; for example, 42 becomes
+            // "DestinationCountryID IN (42)", the same clause delete builds for several IDs.
+            String whereClause = whereDestinationCountryIdIn(Collections.singletonList(extendedCountryData.getDestinationCountryID()));
 
             // Old links are removed first, so the inserted list replaces the stored set instead of
             // adding to it.
             db.beginTransaction();
 
             //Delete to CountryLinks tables
-            db.delete("CountryLinks", "DestinationCountryID IN " + sb.toString(), null);
+            db.delete("CountryLinks", whereClause, null);
 
             destinationCountryId = extendedCountryData.getDestinationCountryID();
 
@@ -212,24 +210,8 @@
         } finally {
             if (db.inTransaction())
                 db.endTransaction();
-            if (insertExtendedCountryDataStatement != null) {
-                try {
-                    insertExtendedCountryDataStatement.close();
-                } catch (Exception ex) {
-                    Logger.logError(context,
-                            String.format(Locale.ENGLISH, "Error closing 'insertExtendedCountryDataStatement' in insert(extendedCountryDataList)\nDestinationCountryId:%d\nCountryLinkURL:%s", destinationCountryId, countryLinkURL),
-                            ex);
-                }
-            }
-            if (insertCountryLinkStatement != null) {
-                try {
-                    insertCountryLinkStatement.close();
-                } catch (Exception ex) {
-                    Logger.logError(context,
-                            String.format(Locale.ENGLISH, "Error closing 'insertCountryLinkStatement' in insert(extendedCountryDataList)\nDestinationCountryId:%d\nCountryLinkURL:%s", destinationCountryId, countryLinkURL),
-                            ex);
-                }
-            }
+            closeInsertStatement(context, insertExtendedCountryDataStatement, "insertExtendedCountryDataStatement", destinationCountryId, countryLinkURL);
+            closeInsertStatement(context, insertCountryLinkStatement, "insertCountryLinkStatement", destinationCountryId, countryLinkURL);
             dbSemaphore.release();
         }
 
@@ -264,32 +246,9 @@
                 return true;
             }
 
-            // Convert list of destinationCountryIDs to comma separated list
-            StringBuilder sb = new StringBuilder();
-            // Builds an SQL IN list: for example, [3, 7, 12] becomes "(3,7,12)". The IDs are ints,
-            // so no quoting is involved.
-            sb.append("(");
-            boolean bFirst = true;
-            for (int destinationCountryId : destinationCountryIdList) {
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(destinationCountryId);
-            }
-            sb.append(")");
-
             // Links are deleted before data rows, and both deletes commit or roll back together.
-            db.beginTransaction();
-
-            // Clear out CountryLinks associated with destinationCountryIDs
-            db.delete("CountryLinks", "DestinationCountryID IN " + sb.toString(), null);
-
-            // Clear out ExtendedCountryData associated with destinationCountryIDs
-            db.delete("ExtendedCountryData", "DestinationCountryID IN " + sb.toString(), null);
-
-            db.setTransactionSuccessful();
+            // For example, [3, 7, 12] filters by "DestinationCountryID IN (3,7,12)".
+            deleteLinksThenData(db, whereDestinationCountryIdIn(destinationCountryIdList));
         } catch (Exception ex) {
             Logger.logError(context, "Error in delete(destinationCountryIds)", ex);
             return false;
@@ -311,8 +270,8 @@
      *
      * SQL Statements:
 
-                      DELETE FROM CountryLinks WHERE DestinationCountryID = destinationCountryId;
-                      DELETE FROM ExtendedCountryData WHERE DestinationCountryID = destinationCountryId;
+                      DELETE FROM CountryLinks WHERE DestinationCountryID IN (destinationCountryId);
+                      DELETE FROM ExtendedCountryData WHERE DestinationCountryID IN (destinationCountryId);
 
      * @param context The application context.
      * @param db The 'SQLiteDatabase' instance.
@@ -327,19 +286,9 @@
         try {
             dbSemaphore.acquireUninterruptibly();
 
-            // Clear out CountryLinks associated with destinationCountryIDs
-            String sqlQueryCountryLinks = "DELETE FROM CountryLinks WHERE DestinationCountryID = " + destinationCountryId + ";";
-
-            // Clear out ExtendedCountryData associated with destinationCountryIDs
-            String sqlQueryExtendedCountryData = "DELETE FROM ExtendedCountryData WHERE DestinationCountryID = " + destinationCountryId + ";";
-
-            // Both statements run in one transaction, so a failure in the second also undoes the
+            // Both deletes run in one transaction, so a failure in the second also undoes the
             // first.
-            db.beginTransaction();
-            // execSQL runs a single statement only
-            db.execSQL(sqlQueryCountryLinks);
-            db.execSQL(sqlQueryExtendedCountryData);
-            db.setTransactionSuccessful();
+            deleteLinksThenData(db, whereDestinationCountryIdIn(Collections.singletonList(destinationCountryId)));
         } catch (Exception ex) {
             Logger.logError(context, "Error in deleteByDestinationCountryId(destinationCountryId)", ex);
             return false;
@@ -372,16 +321,9 @@
         try {
             dbSemaphore.acquireUninterruptibly();
 
-            // Links are cleared before data rows, in the same order the other deletes use.
-            db.beginTransaction();
-
-            // Delete all extended country data records
-            // Delete all Country Links for all destination countries
-            db.delete("CountryLinks", null, null);
-            // Delete all Customs HTML and Health HTML for all destination countries
-            db.delete("ExtendedCountryData", null, null);
-
-            db.setTransactionSuccessful();
+            // Links are cleared before data rows, in the same order the other deletes use. A null
+            // where clause deletes every row of both tables.
+            deleteLinksThenData(db, null);
         } catch (Exception ex) {
             Logger.logError(context, "Error in deleteAll()", ex);
             return false;
@@ -412,4 +354,51 @@
         countryLink.setCategory(cur.getInt(6));
         return countryLink;
     }
+
+    /**
+     * Builds an SQL filter on DestinationCountryID for the given IDs; for example, [3, 7, 12]
+     * becomes "DestinationCountryID IN (3,7,12)". The IDs are ints, so no quoting is involved.
+     */
+    private static String whereDestinationCountryIdIn(List<Integer> destinationCountryIdList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DestinationCountryID IN (");
+        boolean bFirst = true;
+        for (int destinationCountryId : destinationCountryIdList) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(destinationCountryId);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Begins a transaction, deletes the matching Country Links before the matching Country Data
+     * and marks the transaction successful. A null where clause deletes every row of both tables.
+     * The caller ends the transaction, so a failure in either delete rolls back both.
+     */
+    private static void deleteLinksThenData(SQLiteDatabase db, String whereClause) {
+        db.beginTransaction();
+        db.delete("CountryLinks", whereClause, null);
+        db.delete("ExtendedCountryData", whereClause, null);
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Closes a statement compiled by insert, logging any close error with the row being written.
+     */
+    private static void closeInsertStatement(Context context, SQLiteStatement statement, String statementName, int destinationCountryId, String countryLinkURL) {
+        if (statement == null)
+            return;
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            Logger.logError(context,
+                    String.format(Locale.ENGLISH, "Error closing '%s' in insert(extendedCountryDataList)\nDestinationCountryId:%d\nCountryLinkURL:%s", statementName, destinationCountryId, countryLinkURL),
+                    ex);
+        }
+    }
 }
